Aurora Serverless v2 instances report `db.serverless` as their class, yet they get a price ask as if that were a fixed instance size. They are billed by capacity used, so no hourly instance rate fits. Keep their sizing, but request no instance price for them.

For a DB instance, the present code takes the class from `details["class"]`, normalizes the engine, and builds a `PriceAsk` whenever both the region and the engine are known. It never looks at what the class says. Aurora Serverless v2 instances carry the class `db.serverless`, which is a marker rather than a size: AWS charges them by the capacity units they consume. Asking for an instance rate for that class is therefore a question without a proper answer. The lookup probably finds nothing, or at worst matches something that does not describe the cost.

I want the sizing to survive, because the class and the count of 1 are still true facts about the resource. Returning null from the branch, as happens when the class is missing, would drop the instance entirely and lose that. The price argument is already nullable here, since an unknown region or engine yields null, so leaving it null for serverless uses a state consumers of `Sizing` should already handle. Estimating a price from capacity is not possible with the details this branch reads, so I leave that out. I compare the whole class string, in the same way `multiAZ` is compared with an exact value, so no provisioned class is caught by accident.

Take an instance in `eu-west-1` with class `db.serverless` and engine `aurora-postgresql`. Today it gives a sizing of `db.serverless`, count 1, with an ask for Aurora PostgreSQL at that class. Afterwards it gives the same class and count with a null ask. With class `db.r6g.large` instead, both versions give the ask for `db.r6g.large`, including the Multi-AZ flag.

`CloudUsageRepository` calls `buildSizings` with its base resources, and that call needs no change. The function's comment on when an ask is attached has to mention the new exception. A test should pin that a serverless instance stays in the map with a null ask, and that a provisioned Aurora instance in the same region keeps its ask.

@@ -23,7 +23,9 @@
      *      + node count and engine taken from the pulled cache clusters whose
      *      details["replicationGroup"] matches the group name
      *  A price ask is only attached when the region (and, where needed, the
-     *  engine) is known. */
+     *  engine) is known. Aurora Serverless v2 instances (class `db.serverless`)
+     *  keep their sizing but never carry a price ask, as they are billed by
+     *  capacity used and have no hourly instance rate. */
     fun buildSizings(
         pulledResources: List<PulledResource>
     ): Map<Pair<String?, String?>, Sizing> {
@@ -45,16 +47,19 @@
                         // without a price.
                         val cls = r.resource.details["class"] ?: return@mapNotNull null
                         val engine = toRdsEngineName(r.resource.details["engine"])
-                        Sizing(
-                            cls,
-                            1,
+                        // "db.serverless" is a marker, not a size: there is no instance rate to
+                        // look up for it.
+                        val price = if (cls == "db.serverless") {
+                            null
+                        } else {
                             r.resource.region?.let { region ->
                                 engine?.let {
                                     // Multi-AZ is set only for the exact string "true".
                                     PriceAsk("rds", region, cls, it, r.resource.details["multiAZ"] == "true")
                                 }
                             }
-                        )
+                        }
+                        Sizing(cls, 1, price)
                     }
 
                     r.service == "ec2" && r.resource.kind == "EC2 instance" -> {
